The gmm tests mostly check the node's options when they are switched on or when names clash. Nothing checks the quieter paths. A random seed that is set but not enabled might still leak into the model parameters. Covariance types other than diag are never seen reaching the script, and component counts other than 3 are not checked either. The scoring node is only tested when the cluster field name is already taken. Cover these paths too: seed left off, no partition field, every covariance type, and score field names both without a clash and when only the probability name is taken.

Today the build tests drive the node through `build`, which loads the extension, selects the gmm node, replays a list of commands and returns the generated `pythonbuild.build_syntax`. The first test only sets `gmm.number_component 3` and `gmm.covariance_type diag`. The second test turns on `gmm.enable_random_seed` together with `gmm.random_seed 7` and checks for `"random_state" : 7,`. Nothing checks what happens when the seed value is present but the switch is off. That is the case most likely to go wrong: a builder that writes `random_state` whenever a seed is stored would pass every current assertion.

The first test's expected text runs from `covariance_type` through `"warm_start" : False,}` without a `random_state` entry. A `contains` check on a prefix says nothing about what follows, though. So I want an explicit `assertFalse(s.contains("random_state"), s)` in that test. It states the default directly, and the failure message still shows the whole script.

For the seed switch I write a separate test. It starts with one input field `a` and sets `gmm.random_seed 7` only. Today this probably yields a script without `random_state`, but nothing holds it there. The new assertion does. The same first build has no partition field at all, so I also expect `partition_field=None` in the default role mode. The existing checks show `partition_field=None` only under `role_use` without `gmm.use_partition`, not in the plain default mode. The same build should also show `enable_cluster_lable=False,string_label_prefix=None`, the default label setting the first test already shows.

Then, in the same test, I enable the seed and expect `"random_state" : 7,`. After that I set `gmm.enable_random_seed false` with the seed still at 7 and expect `random_state` to disappear again. That pins the toggle in both directions.

One subtlety is how repeated `build` calls behave on one `host`. In the branches test, the second call declares no fields, yet it expects `input_names=["a",]` from `gmm.predictors t, a, zz`. So fields probably persist across calls on the same host. Settings may not persist: that test repeats `set role_use true` in its third call. So my later builds do not redeclare field `a`, since that could duplicate it. They do restate `gmm.random_seed 7` with each switch change, so the test does not lean on settings surviving a reload.

Covariance types come next. Only `diag` is ever checked, so a mapping that passed only that one literal through, or mangled the others, would go unnoticed. I loop over `full`, `tied`, `spherical` and `diag`. For each I expect `model_paras={"covariance_type" : "<type>",`. The anchor on `model_paras={` matters because `covariance_type` is the first key in the dictionary in the first test's expected text. In the same test I vary `gmm.number_component` over 1 and 5 and expect `"n_components" : 1,` and `"n_components" : 5,`. Only 3 is checked today.

I considered extending the existing tests instead of adding methods. But `buildScriptBranches` already accumulates fields and roles across its builds, including a target field and two partition fields. A default-mode "no partition" case cannot be expressed cleanly there. Fresh test methods get a fresh `Host` from JUnit's per-method instance, so each starts clean.

On the scoring side, `scoreNodeAddsUniqueFieldsAndScript` adds inputs `$gmm-cluster` and `$GMM-Cluster_1`. It then expects the output model to hold four fields, with the cluster output renamed to `$GMM-Cluster_2` and the probability output at `$GMM-Proba`. The lowercase input already counts as a clash, so the uniqueness check is case-insensitive. Two things are untested. One is that with no clash the names stay `$GMM-Cluster` and `$GMM-Proba`. The other is that the probability field gets the same treatment when its own name is taken.

For the no-clash case I add one real input `x`, which gives three fields. I expect both default names in the data model and in `predict_gmm(field_name_predictor="$GMM-Cluster", field_name_proba="$GMM-Proba"`. For the proba clash I add input `$gmm-proba`. Following the same suffix rule that turned `$GMM-Cluster` into `_2` past `_1`, I expect `$GMM-Proba_1` while the cluster name stays `$GMM-Cluster`. Both should appear in the score syntax.

I also sharpen the existing score test slightly with `assertNull(... getField("$GMM-Proba_1"))`. A clash on the cluster name alone should not push the probability field onto a suffix. The present `getField("$GMM-Proba")` check does not rule out an extra renamed copy. The field count of four does rule it out, but only indirectly.

Concretely, the score syntax changes with the inputs. With one input `x`, I expect `field_name_predictor="$GMM-Cluster", field_name_proba="$GMM-Proba"` and a field count of 3. With one input `$gmm-proba`, I expect `field_name_predictor="$GMM-Cluster", field_name_proba="$GMM-Proba_1"`, also with a count of 3. For the build, field `a` with `gmm.random_seed 7` alone should produce a script without `random_state`. After `set gmm.enable_random_seed true` it should contain `"random_state" : 7,`.

No existing assertion is loosened or removed, and the helpers `build`, `view` and `collect` keep their signatures. All new calls go through `host`, `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull`. The wildcard import of JUnit's assertions already covers all of them, so no import changes are needed.

@@ -42,6 +42,22 @@
         assertTrue(s.contains("fit_gmm(input_names=[\"a\",\"b\",], partition_field=('p', ['1_Training', '2_Testing', '3_Validation', ]), "
                 + "model_paras={\"covariance_type\" : \"diag\",\"n_components\" : 3,\"tol\" : 0.001,\"max_iter\" : 100,"
                 + "\"init_params\" : \"kmeans\",\"warm_start\" : False,}, enable_cluster_lable=False,string_label_prefix=None, messages={\"GMMModel.LABEL\" : \"Gaussian Mixture Model\","), s);
+        // no seed unless it is switched on
+        assertFalse(s.contains("random_state"), s);
+    }
+
+    @Test
+    void buildScriptSeedOnlyWhenEnabledAndNoPartitionByDefault() throws Exception {
+        // a seed without the switch stays out of the model parameters; no partition field gives None
+        String s = build("field a real continuous input", "set gmm.random_seed 7");
+        assertFalse(s.contains("random_state"), s);
+        assertTrue(s.contains("input_names=[\"a\",], partition_field=None"), s);
+        assertTrue(s.contains("enable_cluster_lable=False,string_label_prefix=None"), s);
+        // switching it on brings the seed in, switching it off again takes it out
+        s = build("set gmm.enable_random_seed true", "set gmm.random_seed 7");
+        assertTrue(s.contains("\"random_state\" : 7,"), s);
+        s = build("set gmm.enable_random_seed false", "set gmm.random_seed 7");
+        assertFalse(s.contains("random_state"), s);
     }
 
     @Test
@@ -61,6 +77,19 @@
     }
 
     @Test
+    void buildScriptPassesEachCovarianceTypeAndComponentCount() throws Exception {
+        build("field a real continuous input");
+        for (String type : new String[] {"full", "tied", "spherical", "diag"}) {
+            String s = build("set gmm.covariance_type " + type);
+            assertTrue(s.contains("model_paras={\"covariance_type\" : \"" + type + "\","), s);
+        }
+        for (int n : new int[] {1, 5}) {
+            String s = build("set gmm.number_component " + n);
+            assertTrue(s.contains("\"n_components\" : " + n + ","), s);
+        }
+    }
+
+    @Test
     void scoreNodeAddsUniqueFieldsAndScript() throws Exception {
         host.load("gmm");
         host.node("gmmmodel");
@@ -68,11 +97,39 @@
         host.field("$GMM-Cluster_1", "string", "nominal", "input");
         assertEquals(4, host.outputDataModel().getFieldCount());
         Field c = host.outputDataModel().getField("$GMM-Cluster_2"), p = host.outputDataModel().getField("$GMM-Proba");
+        // a clash on the cluster name leaves the probability name alone
+        assertNull(host.outputDataModel().getField("$GMM-Proba_1"));
         assertEquals("string nominal real continuous", c.getFieldStorage() + " " + c.getFieldMeasurement() + " " + p.getFieldStorage() + " " + p.getFieldMeasurement());
         host.run();
         assertTrue(((String) host.node.getProperty("pythonapply.score_syntax"))
                 .contains("predict_gmm(field_name_predictor=\"$GMM-Cluster_2\", field_name_proba=\"$GMM-Proba\", messages={\"err_referUndefined.MESSAGE\""));
         assertEquals(false, host.node.getProperty("pythonapply.score_one_by_one"));
+    }
+
+    @Test
+    void scoreNodeKeepsDefaultNamesWithoutClash() throws Exception {
+        host.load("gmm");
+        host.node("gmmmodel");
+        host.field("x", "real", "continuous", "input");
+        assertEquals(3, host.outputDataModel().getFieldCount());
+        assertNotNull(host.outputDataModel().getField("$GMM-Cluster"));
+        assertNotNull(host.outputDataModel().getField("$GMM-Proba"));
+        host.run();
+        assertTrue(((String) host.node.getProperty("pythonapply.score_syntax"))
+                .contains("predict_gmm(field_name_predictor=\"$GMM-Cluster\", field_name_proba=\"$GMM-Proba\""));
+    }
+
+    @Test
+    void scoreNodeRenamesProbabilityOnClash() throws Exception {
+        host.load("gmm");
+        host.node("gmmmodel");
+        host.field("$gmm-proba", "real", "continuous", "input");
+        assertEquals(3, host.outputDataModel().getFieldCount());
+        assertNotNull(host.outputDataModel().getField("$GMM-Cluster"));
+        assertNotNull(host.outputDataModel().getField("$GMM-Proba_1"));
+        host.run();
+        assertTrue(((String) host.node.getProperty("pythonapply.score_syntax"))
+                .contains("predict_gmm(field_name_predictor=\"$GMM-Cluster\", field_name_proba=\"$GMM-Proba_1\""));
     }
 
     private String view(Path dir, String table, String chart) throws Exception {
